A PruDetailResponse that Gson builds from a server reply cannot reliably travel through an Intent or Bundle. Gson leaves fields null when the JSON lacks a key or sends null. When dependent, benefitType or attachments is null, writing the object to a parcel crashes. When a checked string such as approver_remarks or user_full_name is null, the write succeeds but reading it back throws. A missing approver remark is common on receipts nobody has reviewed yet. Any instance the app receives should survive a parcel round trip and come back equal to the original, nulls included.

Gson fills this class without calling its constructor, so the twelve `Intrinsics.checkNotNullParameter` calls never run for instances that come from the network. Whatever the JSON omits or sends as null stays null in the field. The receipt screen already expects this: it tests `detail.dependent == null` and reads `detail.benefitType?.planName` with safe calls. So nulls in these fields are a real state the program handles, not a theoretical one.

Parcelling does not handle that state. `writeToParcel` calls `this.dependent.writeToParcel(parcel, 0)` and `this.benefitType.writeToParcel(parcel, 0)` with no check, so a null in either throws partway through the write. It also casts `this.attachments` to `Collection` and calls `size()`, which throws on a null list. The comment on the `attachments` field admits this: the list must be non-null before the write, even though the constructor accepts null.

The string fields fail later, on the read. `writeString(null)` is legal and `readString()` returns null for it. But `createFromParcel` passes everything back through the public constructor. For `approveComments`, `user_full_name` or any other checked string, that constructor's null check then throws. The comment inside the creator describes this as deliberate, refusing to build a half-valid object. The effect is that a valid Gson instance can be written but never read back. The record most likely to hit this is one with no approver remarks yet.

Here are two examples under the present code. Suppose the JSON has every key except `approver_remarks`. The write produces a complete parcel. `createFromParcel` reads `approveComments` as null and the constructor throws before any field is assigned, so the receiving component gets an exception instead of the record. Now suppose the JSON has `"dependent": null`. The write throws at the dependent step, right after `userName`, and nothing usable leaves the sender.

I want the parcel to record exactly what the object holds, nulls included, so that what comes out equals what went in. The strings already do this through `writeString` and `readString`. What is missing is a way to mark the three object-valued fields as absent, and a read path that does not reject the nulls the layout now carries.

The code suggests one way out: relax or remove the null checks in the public constructor. I reject it. That constructor states which values a caller building the object by hand must supply, and other code may rely on it throwing. Weakening it would change behaviour for every direct caller just to suit parcelling. Instead I give the class a private constructor that takes the `Parcel` and assigns the fields directly, in write order, without checks. The nested `PruDetailResponseCreator` can call a private constructor of its outer class. Its `createFromParcel` shrinks to the existing null check on `in` followed by a delegation.

Doing the reads inside a constructor also solves a second problem. `approveComments`, `user_full_name` and `attachments` are final. A factory method outside the constructor could not assign them without going through the public constructor again. In the parcel constructor each final field gets exactly one assignment. For `attachments` the assignment sits in an if/else, which Java's definite-assignment rules accept.

For `dependent` and `benefitType` I put an int marker in front of the inline data: `PRESENT` (1) followed by the object's own `writeToParcel` output, or `ABSENT` (0) alone. The reader checks the marker and only then calls `Dependent.CREATOR` or `BenefitTypePru.CREATOR`, so the position-sensitive inline reads stay aligned. I considered `writeParcelable` with class names. It would handle null by itself, but it writes class-name strings and needs a class loader on the read side. That is heavier than a single int, and it departs from the untagged inline style this class already uses.

The attachments count already stands in front of the elements, so a null list becomes the count `NULL_LIST` (-1). No real list can have that size. The reader treats any negative count as null and any other count as the size of a fresh `ArrayList`. That keeps the current guarantee that a count of 0 yields an empty, non-null list, so empty and null stay distinct across the round trip. A Gson list can also hold null entries, for example from `[null]` in the JSON. The old loop would throw on one, so each element now gets its own `PRESENT`/`ABSENT` marker as well. Without it the fix would still fail for that case.

The same two examples under the new code: with `approver_remarks` missing, the parcel constructor assigns null to `approveComments`. The rebuilt object has null there and matches the original on every other field. With `"dependent": null`, the write emits `ABSENT` after `userName` and carries on. The read sees 0, leaves `dependent` null and reads `status` next, exactly where the writer put it. The receipt screen's `detail.dependent == null` branch then runs on the receiving side just as it would have on the sender.

This changes the byte layout. Two markers are added, one int per attachment is added, and the meaning of a negative count is new. That is acceptable because Android parcels are meant for in-process and cross-component transfer within one installed build, not for storage. The writer and reader live in this one class and change together. I also make sure no other reader of this layout remains: the old field-by-field code in `createFromParcel` goes away entirely, so the parcel constructor is the only place that defines the read order.

Several comments have to follow the code. The class header describes a layout shared by `writeToParcel` and the creator, with unmarked inline objects. The `attachments` field comment demands a non-null list. The `writeToParcel` doc points to `createFromParcel` as its mirror. The dependent comment promises a throw on null. The creator's comments describe the constructor rejecting null strings. All of these become false and are rewritten. Dropping the `Collection` cast in the write loop leaves that import unused, which is harmless, so I leave the import alone.

Behaviour that does not change: the public constructor still rejects null in its twelve checked parameters. `equals`, `hashCode` and `toString` are untouched, and they already treat null fields safely. `describeContents` still returns 0, `newArray` still returns a `PruDetailResponse[]`, and `createFromParcel(null)` still fails the same way. Callers that read `detail.attachments`, `detail.remarks`, `detail.amount` and the other fields see the same types.

A test should parcel and unparcel a fully populated instance and assert the result is `equals` to the original. It should do the same for instances with `dependent`, `benefitType` and `attachments` each set to null, and for a list with an empty string and a null entry. It should also check that `approveComments` and `user_full_name` come back null, not as an exception. Two cases pin the boundaries: an empty attachments list must come back empty rather than null, and a field written after a null `dependent`, such as `status`, must come back with its original value, which proves the reads stay aligned.

@@ -1,11 +1,14 @@
 /*
  * Carries one detail record that Gson maps from JSON and that Android passes between components as
- * a Parcelable. writeToParcel and the nested PruDetailResponseCreator share one binary layout, so
- * they must handle the same fields in the same order. Scalars and strings are written directly,
- * dependent and benefitType are written inline by their own writeToParcel and read back by their
- * CREATORs, and attachments are written as a count followed by each element. The constructor
- * rejects null for twelve of its parameters, and equals, hashCode and toString cover all
- * twenty-one instance fields.
+ * a Parcelable. writeToParcel and the private parcel constructor share one binary layout, so
+ * they must handle the same fields in the same order; the nested PruDetailResponseCreator only
+ * delegates to that constructor. Scalars and strings are written directly. dependent and
+ * benefitType are each preceded by a presence marker and, when present, written inline by their
+ * own writeToParcel and read back by their CREATORs. attachments is written as a count (NULL_LIST
+ * for a null list) followed by each element behind its own marker. Because Gson fills fields
+ * without calling a constructor, any of these may be null, and the parcel round trip keeps those
+ * nulls. The public constructor rejects null for twelve of its parameters, and equals, hashCode
+ * and toString cover all twenty-one instance fields.
  */
 package unnamed;
 
@@ -70,8 +73,9 @@
 	@SerializedName("user_full_name")
 	public final String user_full_name;
 	/**
-	 * Must be non-null before writeToParcel runs, since that method reads its size. The
-	 * constructor accepts null here, while the Creator always passes a list, which may be empty.
+	 * May be null, since the constructor accepts null here and Gson leaves it null when the key is
+	 * missing. writeToParcel records a null list as its own count, so it comes back as null, while
+	 * an empty list comes back empty.
 	 */
 	@SerializedName("attachments")
 	public final ArrayList<PruAttachment> attachments;
@@ -118,10 +122,62 @@
 		this.attachments = attachments;
 	}
 
+	/** Marker written before an inline object that follows in the parcel. */
+	private static final int PRESENT = 1;
+	/** Marker written in place of an inline object that is null. */
+	private static final int ABSENT = 0;
+	/** Attachment count written in place of a null attachments list. */
+	private static final int NULL_LIST = -1;
+
+	/**
+	 * Rebuilds an instance from a parcel in exactly the order writeToParcel wrote it. Unlike the
+	 * public constructor it runs no null checks, so a value that was null when written, as Gson
+	 * leaves it for a missing or null key, comes back as null instead of making the read throw.
+	 */
+	private PruDetailResponse(Parcel in) {
+		super();
+		this.pk = in.readInt();
+		this.img = in.readString();
+		this.display = in.readString();
+		this.thumbnail = in.readString();
+		this.userName = in.readString();
+		// The marker says whether dependent's fields follow inline; if so Dependent.CREATOR must
+		// read them at this exact position.
+		this.dependent = in.readInt() != ABSENT ? (Dependent) Dependent.CREATOR.createFromParcel(in) : null;
+		this.status = in.readInt();
+		this.updated = in.readString();
+		this.created = in.readString();
+		this.receiptNumber = in.readString();
+		this.dateOfReceipt = in.readString();
+		this.amount = in.readDouble();
+		this.units = in.readInt();
+		this.remarks = in.readString();
+		this.benefitType = in.readInt() != ABSENT ? (BenefitTypePru) BenefitTypePru.CREATOR.createFromParcel(in) : null;
+		this.benefitCategory = in.readString();
+		this.benefitCategoryNew = in.readString();
+		this.benefitDescription = in.readString();
+		this.approveComments = in.readString();
+		this.user_full_name = in.readString();
+		int attachmentCount = in.readInt();
+		// A negative count marks a null list. Any other count sizes the list up front, so a count
+		// of 0 gives an empty, non-null list.
+		if (attachmentCount < 0) {
+			this.attachments = null;
+		} else {
+			ArrayList<PruAttachment> attachmentList = new ArrayList<>(attachmentCount);
+
+			for (int i = 0; i < attachmentCount; ++i) {
+				attachmentList.add(in.readInt() != ABSENT ? (PruAttachment) PruAttachment.CREATOR.createFromParcel(in) : null);
+			}
+
+			this.attachments = attachmentList;
+		}
+	}
+
 	/**
 	 * The write order below is the parcel layout. Adding, removing or reordering a field here
-	 * needs the same change in createFromParcel, or every later read is shifted. flags is not
-	 * passed on: nested objects always get 0.
+	 * needs the same change in the private parcel constructor, or every later read is shifted.
+	 * flags is not passed on: nested objects always get 0.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -130,10 +186,15 @@
 		parcel.writeString(this.display);
 		parcel.writeString(this.thumbnail);
 		parcel.writeString(this.userName);
-		// dependent is written inline through its own writeToParcel, with no class name before it,
-		// so the reader must call Dependent.CREATOR at this exact position. A null dependent
-		// throws here.
-		this.dependent.writeToParcel(parcel, 0);
+		// dependent is preceded by a presence marker. When present it is written inline through its
+		// own writeToParcel, with no class name before it, so the reader must call
+		// Dependent.CREATOR right after the marker. A null dependent writes ABSENT alone.
+		if (this.dependent != null) {
+			parcel.writeInt(PRESENT);
+			this.dependent.writeToParcel(parcel, 0);
+		} else {
+			parcel.writeInt(ABSENT);
+		}
 		parcel.writeInt(this.status);
 		parcel.writeString(this.updated);
 		parcel.writeString(this.created);
@@ -142,22 +203,37 @@
 		parcel.writeDouble(this.amount);
 		parcel.writeInt(this.units);
 		parcel.writeString(this.remarks);
-		// Uses the same inline scheme as dependent and is read back by BenefitTypePru.CREATOR.
-		this.benefitType.writeToParcel(parcel, 0);
+		// Uses the same marker and inline scheme as dependent and is read back by
+		// BenefitTypePru.CREATOR.
+		if (this.benefitType != null) {
+			parcel.writeInt(PRESENT);
+			this.benefitType.writeToParcel(parcel, 0);
+		} else {
+			parcel.writeInt(ABSENT);
+		}
 		parcel.writeString(this.benefitCategory);
 		parcel.writeString(this.benefitCategoryNew);
 		parcel.writeString(this.benefitDescription);
 		parcel.writeString(this.approveComments);
 		parcel.writeString(this.user_full_name);
-		Collection attachmentList = (Collection)this.attachments;
-		// The count goes first so the reader knows how many attachments follow. For example, two
-		// attachments write 2, then the first attachment's fields, then the second's, in list
-		// order.
-		parcel.writeInt(attachmentList.size());
-
-		for (Object element : attachmentList) {
-			PruAttachment attachment = (PruAttachment)element;
-			attachment.writeToParcel(parcel, 0);
+		ArrayList<PruAttachment> attachmentList = this.attachments;
+		// The count goes first so the reader knows how many attachments follow; a null list writes
+		// NULL_LIST alone. Each attachment then carries its own marker. For example, two
+		// attachments write 2, then PRESENT and the first attachment's fields, then PRESENT and
+		// the second's, in list order.
+		if (attachmentList == null) {
+			parcel.writeInt(NULL_LIST);
+		} else {
+			parcel.writeInt(attachmentList.size());
+
+			for (PruAttachment attachment : attachmentList) {
+				if (attachment != null) {
+					parcel.writeInt(PRESENT);
+					attachment.writeToParcel(parcel, 0);
+				} else {
+					parcel.writeInt(ABSENT);
+				}
+			}
 		}
 
 	}
@@ -256,8 +332,8 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel wrote them and hands them to the
-	 * constructor, which runs its null checks again.
+	 * Hands the parcel to the private parcel constructor, which reads the fields in exactly the
+	 * order writeToParcel wrote them and keeps any nulls that were written.
 	 */
 	public static final class PruDetailResponseCreator implements Parcelable.Creator {
 		public final Object createFromParcel(Parcel in) {
@@ -266,42 +342,7 @@
 			if (in == null) {
 				Intrinsics.checkNotNullParameter(null, "in");throw null;
 			}else {
-				int pk = in.readInt();
-				String img = in.readString();
-				String display = in.readString();
-				String thumbnail = in.readString();
-				String userName = in.readString();
-				// Read inline by calling the CREATOR directly, which matches the untagged write of
-				// dependent.
-				Dependent dependent = (Dependent) Dependent.CREATOR.createFromParcel(in);
-				int status = in.readInt();
-				String updated = in.readString();
-				String created = in.readString();
-				String receiptNumber = in.readString();
-				String dateOfReceipt = in.readString();
-				double amount = in.readDouble();
-				int units = in.readInt();
-				String remarks = in.readString();
-
-				BenefitTypePru benefitType = (BenefitTypePru) BenefitTypePru.CREATOR.createFromParcel(in);
-				String benefitCategory = in.readString();
-				String benefitCategoryNew = in.readString();
-				String benefitDescription = in.readString();
-				String approveComments = in.readString();
-				// readString returns null for a string that was written as null. For
-				// approveComments and the other checked strings, the constructor call below then
-				// throws instead of building a half-valid object.
-				String userFullName = in.readString();
-				int attachmentCount = in.readInt();
-				// The count sizes the list up front. A count of 0 gives an empty, non-null list,
-				// so writeToParcel can run on the result.
-				ArrayList<PruAttachment> attachmentList = new ArrayList<>(attachmentCount);
-
-				for (int i = 0; i < attachmentCount; ++i) {
-					attachmentList.add((PruAttachment) PruAttachment.CREATOR.createFromParcel(in));
-				}
-
-				return new PruDetailResponse(pk, img, display, thumbnail, userName, dependent, status, updated, created, receiptNumber, dateOfReceipt, amount, units, remarks, benefitType, benefitCategory, benefitCategoryNew, benefitDescription, approveComments, userFullName, attachmentList);
+				return new PruDetailResponse(in);
 			}
 		}
 
